On the consent page, tapping submit before agreeing only shakes the checkbox, and the only sign that submit is unavailable is its tint. Someone using a screen reader gets neither, and the shake is easy to miss if the checkbox is scrolled off screen. A refused tap should bring the checkbox into view, give a short vibration as well as the shake, and move screen reader focus to the checkbox. Until the box is ticked, assistive technology should hear that submit is unavailable. Agreeing and continuing must work as it does now.

The page answers a refused tap in two places. The first click listener on submit, which applies until the box is toggled, loads `R.anim.shock` and starts it on the checkbox. The listener installed in the unchecked branch of `onCheckedChanged` does exactly the same with `this@Statement` as context. In both cases the animation is the entire answer. The header comment says as much: an unchecked tap only plays the shake, and the disabled tint is what marks the button.

Both signals are purely visual. A colour tells a screen reader nothing, and an animation on a view does not move focus or speak. A person who navigates by touch exploration taps submit, hears nothing useful, and stays on a button that does nothing visible to them. Someone who can see the page has a milder form of the same problem: if the terms are long and the checkbox sits in a scrolling area, the shake can happen off screen. I don't know the layout from here, so that second case is only probable, but handling it costs very little.

The obvious alternative is to set `isEnabled` to false on submit until the box is ticked. I reject that because a disabled view does not deliver clicks, so the shake that the page relies on would never play. The button has to stay clickable and still describe itself as unavailable. An accessibility delegate does that: it lets the normal node description be filled in and then marks only the description as not enabled while `checkbox.isChecked` is false. The view itself keeps its enabled state and its listeners.

Another alternative is a message, in a toast or as an error on the checkbox. That needs wording, and wording belongs in string resources with translations, which is more than this page's behaviour calls for. Scrolling, vibration, focus and the unavailable state all work without text of mine, because the screen reader announces them in the user's own language.

For the refused tap I put the whole response in one private function, `remindToAgree`, and call it from both listeners. The two bodies are already the same animation code, and once the response has four parts it would be easy for the first tap and the tap after unticking to drift apart. The function asks for the checkbox's full rectangle to be on screen, starts the existing shake, performs a long-press haptic on the checkbox, and then requests accessibility focus for it. The scroll comes first so that the shake has a better chance of being seen.

Each part degrades quietly. `requestRectangleOnScreen` does nothing useful when no parent scrolls or the box is already visible. `performHapticFeedback` needs no vibration permission and respects the user's touch feedback setting, which is why I prefer it to driving the vibrator directly. The accessibility focus action simply returns false when touch exploration is off, so other users notice no focus change. I ignore all three return values, since none of them calls for a different response.

The reported state has to follow the checkbox, and the delegate reads `isChecked` each time it is asked rather than keeping a copy. That covers the page before the first toggle as well as any later state. An accessibility service may hold on to a description it already fetched, though, so `onCheckedChanged` also sends a window content changed event from submit before it picks a branch. By the time the framework calls that listener the checkbox already holds its new value, so a fresh query gives the right answer. With no accessibility service running, sending the event has no effect.

Take a fresh page with the box unticked and a tap on submit. At present the listener loads the shock animation and starts it, and that is all. With the new code, and a checkbox measuring 600 by 96 pixels, the rectangle (0, 0, 600, 96) is requested on screen, the same animation starts, the haptic is performed, and with touch exploration on the checkbox gains accessibility focus. Ticking the box and unticking it again leads to the same result through the second listener.

Now take what submit says about itself. Today nothing in its description depends on the box, so an ordinary enabled button is reported as enabled whether `isChecked` is false or true. Afterwards it reports not enabled when `isChecked` is false, and keeps whatever the normal description says when it is true. In both cases `submit.isEnabled` on the view is untouched.

The accepted path is not involved: the agreement listener that stores the flag and opens the next page keeps its body. `IndexActivity` starts this page with a plain intent, and the start test builds it with a `title` extra; neither needs anything new. The header comment does need to change, because it claims that an unchecked tap only shakes the checkbox.

A test should pin down the node information for submit: not enabled at first, enabled after ticking, not enabled after unticking, while the view itself stays enabled throughout. It should also click submit both before any toggle and after unticking, and check that the checkbox has an animation and received haptic feedback each time. What a screen reader does with a double tap on a node reported as unavailable still has to be checked on a device, as it may vary between versions; even if it declines the tap, the user is at least told the button is unavailable.

@@ -1,14 +1,23 @@
 /*
- * Consent page shown on first use. The submit button starts out only shaking the checkbox. Each
- * change of the checkbox replaces submit's click listener and tint. When checked, a tap writes
- * `first_use` as false, opens `MainActivity` with the launch extras and finishes. Storing that
- * flag is what makes `IndexActivity` skip this page on later launches. When unchecked, a tap only
- * plays the shake again and the button is shown in the disabled tint.
+ * Consent page shown on first use. The submit button starts out only pointing the user to the
+ * checkbox. Each change of the checkbox replaces submit's click listener and tint. When checked, a
+ * tap writes `first_use` as false, opens `MainActivity` with the launch extras and finishes.
+ * Storing that flag is what makes `IndexActivity` skip this page on later launches. When
+ * unchecked, a tap only gives the reminder again and the button is shown in the disabled tint.
+ *
+ * The reminder scrolls to the checkbox, shakes it, vibrates and moves screen reader focus to it.
+ * While the box is unchecked, submit is also reported to accessibility services as disabled,
+ * although the view itself stays enabled so that it can answer the tap.
  */
 package tw.com.nordelia.techmore.android
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -28,8 +37,7 @@
         // layout, not from this code.
         submit.setOnClickListener {
 
-            val shockAnim = AnimationUtils.loadAnimation(this, R.anim.shock)
-            checkbox.startAnimation(shockAnim)
+            remindToAgree(checkbox)
         }
 
         // A view keeps only one click listener, so whichever branch ran last decides what submit
@@ -37,6 +45,10 @@
         checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
 
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+
+                // Accessibility services may have cached submit's old state, so tell them to
+                // read it again.
+                submit.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
                 if(isChecked){
 
@@ -81,8 +93,7 @@
 
                     submit.setOnClickListener {
 
-                        val shockAnim = AnimationUtils.loadAnimation(this@Statement, R.anim.shock)
-                        checkbox.startAnimation(shockAnim)
+                        remindToAgree(checkbox)
 
                     }
 
@@ -97,6 +108,39 @@
 
         })
 
+        // A screen reader cannot see the tint, so report submit as disabled until the box is
+        // checked. The view is not really disabled, because it would then ignore taps.
+        submit.setAccessibilityDelegate(object : View.AccessibilityDelegate(){
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if(!checkbox.isChecked){
+                    info.isEnabled = false
+                }
+
+            }
+
+        })
+
+
+    }
+
+    // 尚未同意就按下按鈕時，提醒使用者先勾選
+    private fun remindToAgree(checkbox: CheckBox) {
+
+        // Scroll first, so that the shake is not played off screen.
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+
+        val shockAnim = AnimationUtils.loadAnimation(this, R.anim.shock)
+        checkbox.startAnimation(shockAnim)
+
+        // Needs no permission and follows the user's touch feedback setting.
+        checkbox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Has no effect unless a screen reader is exploring by touch.
+        checkbox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
 
     }
 
